The family member form has no way to record a contact number. It asks for name, date of birth, CNIC, education and work details, but a relative's phone number, often the most useful detail, can only go in some unrelated field. Screens that want it should be able to show a contact number field right after the CNIC field, labelled in English and Urdu like the others. Screens that do not want it must keep working unchanged. Typed text should keep only characters that belong in a phone number, so letters and stray symbols are dropped.

Today the composable body takes nine state holders through its only constructor and draws a fixed sequence: relation select, full name, date of birth, CNIC, qualification select, institute, employer, job title and the dependency toggle. Each text field follows the same pattern. It picks a label with `StringResources.localized`, reads the value from its `MutableState`, and remembers an updater in its own replace group, keyed on whether the state holder itself has changed. It then hands everything to `ProfileWizardScreens.labeledTextField` with the same trailing arguments, `false, 0, false, false, null, null` and `0, 252`. There is no slot for a phone number, and the class has nowhere to put one.

The missing piece is a state holder for the number, so I add a tenth constructor parameter and a matching public field named in the same `$...State$delegate` style. Existing callers build the form with nine states, and I must not break them. So the nine-argument constructor stays with the same signature and delegates to the new one, passing null for the phone state. A null phone state means "no contact number field". That keeps today's screens identical and lets a screen opt in by passing a state.

Rendering goes right after the CNIC `labeledTextField` call, since a number sits naturally next to the identity fields and before education. Because the field is conditional, I wrap the whole `if` in its own replace group with a fresh key. That way the slot table always sees a group at that position whether the field is present or not, and the remembered values of later fields do not shift when one form instance has the field and another does not. Inside, the updater gets its own nested replace group with another distinct key. It is remembered under the same rule as the other fields: rebuilt only when `$composer.changed(this.$phoneState$delegate)` reports a different holder, or when nothing is remembered yet.

For the updater I deliberately do not use `FieldUpdateLambda`. The comment above the relation updater says each field takes a distinct second argument from 22 to 29 and must keep its own number. I cannot tell what a 30 would mean to that class, and it probably switches on a closed set of values. Instead I add a small private static factory in this class that returns a `Function1` which filters the input and calls `setValue` on the state. `MutableState.setValue` belongs to the same Compose runtime the file already uses, and `Function1` and `Unit` are already imported, so no new imports are needed.

The filtering keeps digits, `+`, `-` and spaces and drops everything else. I use `Character.isDigit`, which also accepts the Eastern Arabic digits an Urdu keyboard produces, so people typing in Urdu do not see their input silently vanish. For example, typing "0300-123 45x67" with the new lines stores "0300-123 4567": the stray "x" is dropped and the rest is kept in order. Typing "+92 300 1234567" stores it unchanged. Under the present lines neither input has anywhere to go. I keep the filter in its own package-visible static method so a unit test can call it directly without a composer.

I considered a full format mask such as a fixed dash layout. Numbers come in local and international forms, though, and forcing a shape would reject valid input, so a character filter is the right size for this option. I also thought about reusing the CNIC field's updater path. That would tie two unrelated fields to one number in `FieldUpdateLambda`, which the comment explicitly warns against.

The label follows the file's habit of localizing per composition: "Contact number" in English and "رابطہ نمبر" in Urdu. It therefore follows a language switch the same way the neighbouring labels do. The text field call copies the trailing arguments used by the name, CNIC, institute, employer and job title fields, so the new field looks and behaves like them. I do not guess at what those flags mean.

Edge cases are few. A null phone state skips the field entirely, but the outer group is still started and ended, so composition stays balanced. A present state with an empty string shows an empty field, just like the other text fields. The value is cast to `String` as the other fields do, so the state must hold a string. Pasting a whole line of text reduces it to its allowed characters, and a paste that contains none gives the empty string rather than null.

Beyond the constructor, field, rendering and helpers, the class documentation has to mention that a contact number field appears when a phone state is supplied. Otherwise its list of fields becomes false for screens that opt in. Nothing else in the body changes. The relation, qualification and toggle behaviour, their group keys and the 22 to 29 numbering stay exactly as they are.

A test should pin down three things. The first is that `keepPhoneCharacters` keeps digits, plus, dash and space in order and drops letters and punctuation, with "0300-123 45x67" giving "0300-123 4567". The second is that the nine-argument constructor leaves `$phoneState$delegate` null. The third is that the ten-argument constructor stores the given state and that the updater returned for it writes the filtered text into that state.

@@ -18,7 +18,8 @@
 /**
  * Composable body of the family member form. It shows relation, name, date of birth, CNIC,
  * qualification, institute, employer, job title and a dependency toggle, each bound to its own
- * state holder.
+ * state holder. When a phone state is supplied, a contact number field is shown right after the
+ * CNIC field; without one the form looks exactly as before.
  */
 public final class ProfileFormFields implements Function2 {
     public final androidx.compose.runtime.MutableState $cnicState$delegate;
@@ -28,10 +29,20 @@
     public final androidx.compose.runtime.MutableState $fullNameState$delegate;
     public final androidx.compose.runtime.MutableState $instituteState$delegate;
     public final androidx.compose.runtime.MutableState $jobTitleState$delegate;
+    // Null when the screen does not ask for a contact number.
+    public final androidx.compose.runtime.MutableState $phoneState$delegate;
     public final androidx.compose.runtime.MutableState $qualificationState$delegate;
     public final androidx.compose.runtime.MutableState $relationState$delegate;
 
     public ProfileFormFields(androidx.compose.runtime.MutableState relationState, androidx.compose.runtime.MutableState fullNameState, androidx.compose.runtime.MutableState dateOfBirthState, androidx.compose.runtime.MutableState cnicState, androidx.compose.runtime.MutableState qualificationState, androidx.compose.runtime.MutableState instituteState, androidx.compose.runtime.MutableState employerState, androidx.compose.runtime.MutableState jobTitleState, androidx.compose.runtime.MutableState dependsOnMeState) {
+        this(relationState, fullNameState, dateOfBirthState, cnicState, qualificationState, instituteState, employerState, jobTitleState, dependsOnMeState, null);
+    }
+
+    /**
+     * Same as the nine-state form, plus an optional contact number. Pass null as phoneState to
+     * leave the contact number field out.
+     */
+    public ProfileFormFields(androidx.compose.runtime.MutableState relationState, androidx.compose.runtime.MutableState fullNameState, androidx.compose.runtime.MutableState dateOfBirthState, androidx.compose.runtime.MutableState cnicState, androidx.compose.runtime.MutableState qualificationState, androidx.compose.runtime.MutableState instituteState, androidx.compose.runtime.MutableState employerState, androidx.compose.runtime.MutableState jobTitleState, androidx.compose.runtime.MutableState dependsOnMeState, androidx.compose.runtime.MutableState phoneState) {
         this.$relationState$delegate = relationState;
         this.$fullNameState$delegate = fullNameState;
         this.$dateOfBirthState$delegate = dateOfBirthState;
@@ -41,6 +52,7 @@
         this.$employerState$delegate = employerState;
         this.$jobTitleState$delegate = jobTitleState;
         this.$dependsOnMeState$delegate = dependsOnMeState;
+        this.$phoneState$delegate = phoneState;
     }
 
     @Override
@@ -133,6 +145,27 @@
         Function1 function1$iv$3 = (Function1) it$iv$3;
         $composer.endReplaceGroup();
         ProfileWizardScreens.labeledTextField(cnicLabel, cnic, false, 0, false, false, null, null, function1$iv$3, $composer, 0, 252);
+        // The optional contact number sits in its own group so the fields after it keep their
+        // remembered updaters whether or not it is shown.
+        $composer.startReplaceGroup(1094047880);
+        if (this.$phoneState$delegate != null) {
+            String phoneLabel = StringResources.localized("Contact number", "رابطہ نمبر", $composer);
+            String phone = (String) this.$phoneState$delegate.getValue();
+            $composer.startReplaceGroup(1094048201);
+            boolean invalid$iv$p = $composer.changed(this.$phoneState$delegate);
+            Object it$iv$p = $composer.rememberedValue();
+            if (invalid$iv$p || it$iv$p == T.l_2.a) {
+                // Not a FieldUpdateLambda: its numbers 22 to 29 stay reserved for the fields above
+                // and below.
+                Object value$iv$p = phoneUpdater(this.$phoneState$delegate);
+                $composer.updateRememberedValue(value$iv$p);
+                it$iv$p = value$iv$p;
+            }
+            Function1 function1$iv$p = (Function1) it$iv$p;
+            $composer.endReplaceGroup();
+            ProfileWizardScreens.labeledTextField(phoneLabel, phone, false, 0, false, false, null, null, function1$iv$p, $composer, 0, 252);
+        }
+        $composer.endReplaceGroup();
         String qualificationLabel = StringResources.localized("Qualification", "تعلیم", $composer);
 
         $composer.startReplaceGroup(1094050855);
@@ -216,5 +249,26 @@
         SuspendUtils.toggleRow("Depends on me", "میرے زیرِ کفالت", checked$iv, onCheckedChange$iv, null, null, false, null, $composer, 54, 240);
     }
 
+    // Writes typed text into the phone state after dropping characters that do not belong in a
+    // phone number.
+    private static Function1<String, Unit> phoneUpdater(final androidx.compose.runtime.MutableState state) {
+        return input -> {
+            state.setValue(keepPhoneCharacters(input));
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Keeps digits (including Urdu keyboard digits), '+', '-' and spaces, in their original order.
+    static String keepPhoneCharacters(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '-' || c == ' ') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 
 }
